Dragging a column separator goes wrong when more than one finger touches it. The handle always reports the position of whichever pointer is first in the event. If the finger that started the drag lifts while another stays down, that pointer event is ignored. The column edge then jumps to the other finger and follows it until it lifts. The drag should belong only to the finger that started it. It should end exactly once, where that finger leaves the screen. Single-finger drags must report the same start, move and end positions as today.

The handle's onTouchEvent switches on getActionMasked and handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For each one it passes event.getRawX() and event.getRawY() to the DragLineListener together with the view id. Those no-argument raw getters always describe pointer index 0 of the event. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls out of the switch and returns false. The code therefore assumes that pointer index 0 is always the finger that began the drag, and that the drag ends only with ACTION_UP or ACTION_CANCEL.

That assumption breaks as soon as a second pointer reaches the view. This happens when a second finger lands on the handle itself, or when the parent does not split motion events. Take a drag that starts with a finger at raw x 100. A second finger comes down at raw x 300, and then the first finger lifts. The ACTION_POINTER_UP for the first finger is ignored. From then on pointer index 0 is the second finger, so the next ACTION_MOVE calls onDragMove with x 300, and the separator jumps 200 pixels. Later moves follow the wrong finger. The final ACTION_UP reports wherever that finger happens to be. The fragments that use this view register themselves as the listener for their column separators and probably resize columns from these coordinates, so the jump shows up directly in the layout.

The fix is to remember which pointer owns the drag. On ACTION_DOWN I store event.getPointerId(0) in a new field, activePointerId, which is idle at MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look up that id with findPointerIndex and report only that pointer. If the id is not in the event, I skip the callback but still return true so the gesture stays with the view. On ACTION_POINTER_UP I compare the id at getActionIndex with the stored one. If they match, the owning finger has left: I call onDragEnd at its position and reset the field. If they differ, an extra finger lifted, and nothing is reported. ACTION_POINTER_DOWN now returns true without a callback. That makes it explicit that an extra finger never takes over the drag.

ACTION_UP and ACTION_CANCEL then need a guard. If the drag already ended through ACTION_POINTER_UP, the field is invalid and the method returns true without calling onDragEnd a second time. The listener keeps the contract it has today: one start and one end per drag. Otherwise the method finds the owning pointer's index and reports it. It falls back to index 0 if the lookup fails, which keeps the old behaviour for a lone pointer, and then it resets the field.

Reporting a raw position for an arbitrary pointer index is the awkward part. MotionEvent.getRawX(int) only exists on recent API levels, so I do not rely on it. Instead I take the offset between the primary pointer's raw and local coordinates, event.getRawX() minus event.getX(). This offset is the same translation for every pointer in the event, so adding it to event.getX(pointerIndex) gives that pointer's screen position. Two small static helpers, getRawX and getRawY, each taking the event and an index, keep the call sites readable. The offset is computed again for every event, so the existing comment still holds: raw coordinates stay valid even if the view moves during the drag. I extend that comment to say that only the first pointer drives the drag.

I also considered the simpler idea of ending the drag as soon as any second pointer appears. That would cut off a legitimate drag whenever a palm or a second finger brushes the screen, and it would still need the same bookkeeping to suppress the later ACTION_UP. Following the original pointer is less surprising and matches how platform drag helpers behave. Another option was to hand ownership to the remaining finger when the owner lifts. That reintroduces the jump this task is meant to remove.

For a single finger the results do not change. At ACTION_DOWN the raw getters are called exactly as before. For index 0 the helper computes getX(0) plus getRawX() minus getX(), which is getRawX() again. So a lone drag from raw (100, 40) to (160, 40) still reports onDragStart(100, 40), onDragMove values along the way, and onDragEnd(160, 40). In the two-finger case above, the new code reports onDragEnd at the first finger's last position, 100 plus whatever it moved. It ignores the later moves, because findPointerIndex of the invalid id returns a negative index. The second finger's ACTION_UP produces no callback.

A few edge cases remain. If the listener is removed mid-drag, the whole switch is skipped, so the field may stay set. The next ACTION_DOWN overwrites it, so this does no harm. A drag that begins while no listener is set still returns false on ACTION_DOWN, so the view never receives the rest of that gesture, just as before. ACTION_CANCEL with the owner still down ends the drag at the owner's position instead of pointer 0's. The hover handling is unrelated and stays as it is. Callers only use setDragLineListener, which is untouched.

A test should drive the view with synthetic MotionEvents. A single-pointer sequence should give identical start, move and end coordinates. A sequence of down, pointer down, pointer up of the first id, move and up should produce exactly one onDragEnd, at the first pointer's position, and no onDragMove after it. A sequence where the second finger lifts first should keep reporting the first finger throughout.

@@ -21,6 +21,8 @@
 {
     DragLineListener dragLineListener ;
      Context context ;
+    // Id of the pointer that started the current drag, or INVALID_POINTER_ID when idle.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID ;
     public DragLineImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -39,27 +41,76 @@
     {
         // With no listener it returns false, so the touch goes to other handlers. Returning true
         // on ACTION_DOWN is what lets this view receive the later MOVE and UP events. Raw
-        // coordinates stay valid even if the view itself moves during the drag.
+        // coordinates stay valid even if the view itself moves during the drag. Only the pointer
+        // that went down first drives the drag; it ends once, when that pointer lifts.
         if (dragLineListener != null)
         {
             switch(event .getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0) ;
                     dragLineListener .onDragStart(event.getRawX() ,event.getRawY() , this.getId()) ;
                     return true ;
 
+                case MotionEvent .ACTION_POINTER_DOWN:
+                    // Extra fingers never take over the drag.
+                    return true ;
+
+                case MotionEvent .ACTION_POINTER_UP:
+                {
+                    int pointerIndex = event.getActionIndex() ;
+                    if (event.getPointerId(pointerIndex) == activePointerId)
+                    {
+                        // The finger that started the drag left while others stay down: end it here.
+                        dragLineListener .onDragEnd(getRawX(event, pointerIndex) ,getRawY(event, pointerIndex) , this.getId()) ;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID ;
+                    }
+                    return true;
+                }
+
                 case MotionEvent .ACTION_UP:
                 case MotionEvent .ACTION_CANCEL:
-                    dragLineListener .onDragEnd(event.getRawX() ,event.getRawY() , this.getId()) ;
+                {
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                    {
+                        // The drag already ended when its own finger lifted.
+                        return true;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId) ;
+                    if (pointerIndex < 0)
+                    {
+                        pointerIndex = 0 ;
+                    }
+                    dragLineListener .onDragEnd(getRawX(event, pointerIndex) ,getRawY(event, pointerIndex) , this.getId()) ;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID ;
                     return true;
+                }
 
                 case MotionEvent .ACTION_MOVE:
-                    dragLineListener .onDragMove(event.getRawX() ,event.getRawY() , this.getId()) ;
+                {
+                    int pointerIndex = event.findPointerIndex(activePointerId) ;
+                    if (pointerIndex >= 0)
+                    {
+                        dragLineListener .onDragMove(getRawX(event, pointerIndex) ,getRawY(event, pointerIndex) , this.getId()) ;
+                    }
                     return true;
+                }
 
             }
         }
         return false;
+    }
+
+    // Raw screen position of any pointer: the offset between raw and local coordinates of the
+    // primary pointer is the same for every pointer in the event.
+    private static float getRawX(MotionEvent event, int pointerIndex)
+    {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX()) ;
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex)
+    {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY()) ;
     }
 
     @Override
